The favorite brands screen decides in three separate spots whether it may load: when its view is created, on every resume, and when the retry button is tapped. The spots have drifted apart. The retry tap skips the check for a signed-in user, so a user who opens the screen offline and signed out, regains a connection and taps retry hits a null pointer. Make all three follow one rule, so that retry without a user simply does nothing. Scrolling should also request pages the same way as other loads. Everything else must behave as today.

The same decision is written out three times in this fragment. When the view is created, on resume and on a retry tap, the code asks Utils.isNetworkAvailable. If there is a connection, it puts the blank layout in the loading state and calls setResource. If there is none, it shows the retry state and the net_work_error toast. The creation and resume copies are identical line for line. The retry copy is nearly so, and that near match is what makes it easy to misread.

The difference that matters is the user check. Creation and resume wrap the load in a test that user is not null, while the retry handler goes straight to setBlakLayoutStatus(2) and setResource. That method builds its parameters from user.getmUserID(), so a null user there throws. Nothing in the handler suggests the omission is deliberate; I read it as one copy that probably missed a condition the other two have.

The state is reachable from these lines alone. Take user as null and no network when the view is created: the offline branch runs without looking at user, so setBlakLayoutStatus(1) shows the retry state. Then the connection comes back and the button is tapped with its try-again label. Today the label test fails, the loading state appears, and setResource throws a null pointer on user. With one shared rule, the same tap finds a network, finds no user, and returns with the blank layout exactly as it was. That is the only difference in outcome I intend, and it brings the tap in line with what the other two entry points already do.

So I want a single private method that holds the whole rule, loadCurrentPage. It handles the offline case first and returns, and otherwise loads only when user is set. I put it right after setResource, because it is the guarded way into that method, and its comment carries the remark about a missing user that currently sits in onCreateView. The creation and resume paths become plain calls to it, and the resume comment about duplicates being skipped still holds, since the same page is requested in the same way.

I considered moving the guard into setResource itself. That method is public and its comment says user must be non-null, so putting toasts and blank-layout changes inside it would alter what any outside caller gets. It would also be wrong for the scroll listener, which shows the loadMore footer and should not cover the grid with the loading state. Keeping setResource as the bare request and layering the rule on top leaves both uses intact.

The retry handler needs more care, because its button has two jobs. In the empty state it carries the look_around label and opens NewProductActivity, but only when there is a network; offline, the same button falls to the retry state and the toast. I keep that by testing the label together with Utils.isNetworkAvailable before starting the activity, and letting every other case go to loadCurrentPage. With the look_around label and a connection, the new-products screen opens as before. With the same label and no connection, the combined test fails and the shared method shows the retry state and the toast, again as before.

Reordering those two tests has small side effects that I accept. The label is now read before the network is asked about, which only compares text and is harmless offline. With the look_around label and no connection, the network is asked about twice, once in the handler and once in the shared method. If the connection returned between the two, the tap would start a load instead of showing the toast, which is a reasonable result for a window that short. With the try-again label, the comparison stops at the text and there is only one network check, as now.

The scroll listener holds a smaller copy: it rebuilds the parameter array and starts getBrandsAsy by hand, which is exactly what setResource does. By the time it gets there, mCurrentPage has already been raised, so calling setResource sends the same values. For a user ID of 42 and mCurrentPage going from 2 to 3, with totalPageNum at least 3, both forms send "42", "3" and num as text. The footer is still made visible before the request starts, so the busy check at the top of the listener keeps working.

I deliberately leave one oddity alone. Creation and the resume that follows it both start a load, so opening the screen probably requests the same page twice. Dropping one of them would change the timing of requests and deserves its own decision. FavActivity calls deleteFavBrand, refreshView and clearChoose on this fragment, and none of those signatures or results is touched.

A test should pin the retry tap in four situations: online with a user, which shows loading and starts one request; online without a user, which starts nothing and does not throw; offline, which shows the retry state and the toast; and online with the look_around label, which opens NewProductActivity and starts no load. Creation and resume deserve the first three as well, since they now depend on the same method. For scrolling, it is enough to check that reaching the end with another page available requests the raised page number once.

@@ -118,17 +118,7 @@
 		mGridView.setAdapter(brandsAdapter);
 		
 		user = ConfigManager.getUser();
-		// With a network but no signed-in user nothing is requested and the blank layout keeps its
-		// inflated state.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			if(user!=null){
-				setBlakLayoutStatus(2);
-				setResource();
-			}
-		} else {
-			setBlakLayoutStatus(1);
-			Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-		}
+		loadCurrentPage();
 		
 		ViewTreeObserver vto = mGridView.getViewTreeObserver(); 
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -158,8 +148,7 @@
 					mCurrentPage++;
 					if(brandPage!=null && brandPage.totalPageNum >= mCurrentPage){
 						loadMore.setVisibility(View.VISIBLE);
-						String[] params = {user.getmUserID(),mCurrentPage+"",num+""};
-						new getBrandsAsy().execute(params);
+						setResource();
 					}else{
 						mCurrentPage--;
 					}
@@ -203,20 +192,15 @@
         vTryRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Utils.isNetworkAvailable(getActivity())) {
-					// The button carries the look-around label only in the empty state, where it
-					// opens the new-products screen instead of reloading.
-					String text=vTryRefresh.getText().toString();
-					if(text!=null&&text.equals(getResources().getText(R.string.look_around))){
-						startActivity(new Intent(getActivity(),NewProductActivity.class));
-						return;
-					}
-					setBlakLayoutStatus(2);
-					setResource();
-				} else {
-					setBlakLayoutStatus(1);
-					Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-				}
+				// The button carries the look-around label only in the empty state, where it
+				// opens the new-products screen instead of reloading.
+				String text=vTryRefresh.getText().toString();
+				if(text!=null&&text.equals(getResources().getText(R.string.look_around))
+						&&Utils.isNetworkAvailable(getActivity())){
+					startActivity(new Intent(getActivity(),NewProductActivity.class));
+					return;
+				}
+				loadCurrentPage();
 			}
 		});
 		
@@ -391,15 +375,7 @@
 		super.onResume();
 		// Every resume with a user shows the loading state and reloads page mCurrentPage. Brands
 		// already in the list are kept because the merge skips duplicates.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			if(user!=null){
-				setBlakLayoutStatus(2);
-				setResource();
-			}
-		} else {
-			setBlakLayoutStatus(1);
-			Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
-		}
+		loadCurrentPage();
 	}
 	
 	/**
@@ -408,6 +384,23 @@
 	public void setResource(){
 		String[] params = {user.getmUserID(),mCurrentPage+"",num+""};
 		new getBrandsAsy().execute(params);
+	}
+	
+	/**
+	 * Shows the loading state and requests page mCurrentPage, or shows the retry state and a toast
+	 * when there is no network. With a network but no signed-in user nothing is requested and the
+	 * blank layout stays as it is.
+	 */
+	private void loadCurrentPage(){
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			setBlakLayoutStatus(1);
+			Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(user!=null){
+			setBlakLayoutStatus(2);
+			setResource();
+		}
 	}
 	
 	public void refreshView(){
